Services from the root Koin scope can only be fetched through StringUtils by number, and the result always comes back as a plain Object. A caller has to know that 12 means FileUtil, then cast, and a wrong number or cast only shows up at run time. Please let callers ask for a service by its type and get it back as that type. This must also work where the type a service is registered under differs from the type the caller works with, as with the settings. All existing numbers must keep returning what they return today.

The lookup today has one entry point, resolve(int). It turns the number into a class, through the special cases 1, 17 and 20 or through SERVICES[number - 6], and asks the root Koin scope for whatever is registered under that class. Koin itself goes by type, so the number is only a detour. The price of the detour is that the result is declared as Object, and the compiler knows nothing about which service a call yields.

The values show the awkwardness. resolve(12) reads SERVICES[6], which is FileUtil.class, and hands back an Object that resolvePath has to cast before it can call getFile. If somebody writes 13 by mistake, the index is 7, the class is JsonSerialization, the code still compiles, and the cast to FileUtil fails only when the line runs. The schedulers even have two numbers, since 9 reads SERVICES[3] and 20 is a special case, and both mean SchedulerProvider. A service that has no number cannot be reached here at all.

The natural answer is an overload that takes the class and returns that type. With it, resolve(FileUtil.class) is a FileUtil with no cast, and assigning resolve(JsonSerialization.class) to a FileUtil variable does not compile, assuming as I do that the two types are unrelated. I considered named constants for the numbers instead. They would make call sites easier to read, but the result would still be an Object, the cast would stay, and each further service would still need a slot in the table.

One overload is not quite enough, because of the settings. Number 1 looks up AppSettingsProvider, yet callers in the course list and discussion code cast the result to AppSettingsStore. Asking Koin for AppSettingsStore directly would probably fail, since the registration is under the provider type. So I also want a form with two classes: the type the service is registered under, which drives the lookup, and the type the caller wants back. resolve(AppSettingsProvider.class, AppSettingsStore.class) then says in one call what the number plus cast says now. I leave the two types unrelated in the signature, because I have not checked how AppSettingsStore is declared, and a bound between them could reject a call that is legitimate at run time.

For the conversion I use Class.cast rather than an unchecked cast to the type variable. An unchecked cast would let a wrong object through and fail later at some unrelated assignment, whereas Class.cast throws a ClassCastException right at the lookup. That is the same kind of exception a caller's own cast gives today, so nobody has to learn a new failure, and I state it in the Javadoc. A null passes through cast unharmed, so the typed form adds no null rule of its own.

The Koin call should exist only once. I move it into a private helper that takes the class, and both the numbered and the typed forms go through it with the same null qualifier and null parameters. The numbered form deliberately does not go through the cast: it returns exactly the object Koin gives, as now. The mapping from number to class keeps its order and its special cases, so 1, 17, 20 and the range 6 to 15 are untouched. Numbers outside those, such as 16 with index 10 in an array of ten, still fail with the same out-of-bounds exception, because changing that is not part of this need.

The raw Class types in the table and in the local variable become Class<?>. Nothing changes at run time; it simply lets them meet the new generic signatures without raw-type warnings. Overload resolution is safe as well: an int argument can never match a Class parameter, so the calls with 1, 12 and 20, including the Kotlin one in MainApplication that casts to FileUtil, keep binding to the numbered form.

resolvePath is the one user of the lookup in this class, so it should move to the typed form. It asks for the same FileUtil.class that number 12 stands for, so the folder, the null result for a missing root and the joined path all come out as before. The other callers can stay on numbers; moving them is optional. The comments on the table and on the numbered lookup should point to the typed form, so that nobody extends the table just to reach one more service.

A test should start Koin with small fakes and pin down that resolve(12) and resolve(FileUtil.class) return the same instance when it is registered as a single. It should check that a fake registered under AppSettingsProvider comes back through the two-class form as its implementing class, and that asking for an unrelated wanted type throws ClassCastException. A check that 9 and 20 both still give the registered SchedulerProvider would guard the number mapping.

@@ -17,22 +17,50 @@
 
 abstract public class StringUtils {
 
-    /** The services that the application's start looks up by number, from 6 on. */
-    private static final Class[] SERVICES = {ContentAndProgressSynchronizer.class, CrashLog.class, Logger2.class,
+    /**
+     * The services that the application's start looks up by number, from 6 on. A service that is missing here
+     * needs no number: ask for it by type with {@link #resolve(Class)}.
+     */
+    private static final Class<?>[] SERVICES = {ContentAndProgressSynchronizer.class, CrashLog.class, Logger2.class,
             SchedulerProvider.class, ContentResolver.class, EventBus.class, FileUtil.class, JsonSerialization.class,
             FillGapsHelperFactory.class, KeyValueStore.class};
 
-    /** The service with that number, as the program registered it in the root Koin scope: 1 the settings, 17 the user session, 20 the schedulers. */
+    /**
+     * The service with that number, as the program registered it in the root Koin scope: 1 the settings, 17 the user session, 20 the schedulers.
+     * Where the type is known at the call, prefer {@link #resolve(Class)}, which needs neither number nor cast.
+     */
     public static Object resolve(int number) {
-        Class service = number == 1 ? AppSettingsProvider.class : number == 17 ? app.unit6.UserSession.class
+        Class<?> service = number == 1 ? AppSettingsProvider.class : number == 17 ? app.unit6.UserSession.class
                 : number == 20 ? SchedulerProvider.class : SERVICES[number - 6];
+        return lookUp(service);
+    }
+
+    /** The service that the program registered in the root Koin scope under that type. */
+    public static <T> T resolve(Class<T> service) {
+        return resolve(service, service);
+    }
+
+    /**
+     * The service registered under one type, returned as another one that the caller works with. The settings,
+     * for example, are registered as {@link AppSettingsProvider}, while a caller may need the implementing type.
+     *
+     * @param registeredAs the type that the service is registered under; the lookup goes by this one alone
+     * @param wanted       the type of the result
+     * @throws ClassCastException when the registered service is not of the wanted type
+     */
+    public static <T> T resolve(Class<?> registeredAs, Class<T> wanted) {
+        return wanted.cast(lookUp(registeredAs));
+    }
+
+    /** Asks the root Koin scope for the service registered under that type. */
+    private static Object lookUp(Class<?> service) {
         return GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()
                 .get(Reflection.getOrCreateKotlinClass(service), null, null);
     }
 
     /** The local path of relativePath under the app's content folder (the web server's root), null when the folder is not there. */
     public static String resolvePath(String contentFolder, String relativePath) {
-        java.io.File root = ((FileUtil) resolve(12)).getFile(contentFolder);
+        java.io.File root = resolve(FileUtil.class).getFile(contentFolder);
         return root == null ? null : new java.io.File(root, relativePath).getPath();
     }
 
